When a remote fetch fails with RemoteMeetingException, the repository logs the failure and leaves the stored meetings as they are. Nothing tries again until another sync request arrives, so a brief service failure can leave observers with outdated meetings for a long time.

Let whoever constructs the repository optionally supply a series of waits, in milliseconds, after which a failed fetch is repeated. The fetch should stop repeating once it succeeds or the waits run out. A sync or logout request that arrives during a wait must be handled at once, in place of the repeat. Existing constructor calls must behave as they do today.

The consumer in createSyncJob takes one SyncType at a time from syncChannel and calls either fetchRemote or clearLocal. fetchRemote asks the service for meetings, hands them to localSource.syncMeetings and calls emitRefresh. If a RemoteMeetingException is thrown, fetchRemote logs it and returns normally. The loop cannot tell that outcome from a success, so it simply goes back to waiting for the next request.

That is the cause of the gap. The failure that is most likely to be temporary is exactly the one that is swallowed, and the request that triggered the fetch is already gone from the channel. Recovery depends entirely on somebody sending another FETCH_REMOTE. Until then the store and its observers keep whatever they had before.

How often to repeat and how long to wait depend on the host application, so I want the constructor to take that as an optional list of delays. One list expresses both the number of repeats and the spacing, and it allows a growing backoff without a separate formula. It goes last in the constructor and defaults to an empty list. The program builds this class in its app component with three positional arguments, and that call must keep compiling and must keep getting a single attempt per request.

The simplest approach would be to call delay inside the loop and then fetch again. I reject it because the consumer would be deaf during the wait. With a delay of 5000, a CLEAR sent just after a failure would sit for up to five seconds, and then the repeated fetch would run ahead of it. A logout should not wait behind a speculative repeat, and a newer fetch request makes the old repeat pointless anyway.

Another idea is a separate coroutine that sleeps and then sends FETCH_REMOTE into syncChannel. That makes the repeat indistinguishable from a real request, and it could arrive after a CLEAR and refill a store that was just emptied. Depending on how the channel buffers, it might even displace a pending CLEAR. Wrapping receive in a timeout is also unattractive, because a request can be taken from the channel at the moment the timeout cancels the receiver, and then it is lost.

A select over syncChannel.onReceive and the onJoin of a small timer job avoids these problems. Exactly one clause wins, so a request is either delivered to the consumer or left in the channel. select is biased towards its first clause, so I put onReceive first: a request that is already pending beats a timer that has already finished. The timer only sleeps and never touches the service or the store, so all the work stays in the one consumer and a fetch still cannot overlap a clear. Once the select returns, the timer is cancelled, which does nothing if it has already completed.

When a newer request wins, the retry code has already received it, so it has to hand it back to the loop. The loop therefore keeps processing a returned request until there is none, and only then reads the channel again. A newer FETCH_REMOTE starts a fresh series from the first delay, which seems right, since somebody has explicitly asked again. fetchRemote also has to report its outcome, so it returns a Boolean. It is protected and not open, so no subclass overrides it, and a subclass that calls it as a plain statement still compiles.

Take delays of 1000 and 5000 and a service that throws RemoteMeetingException twice and then returns a list. Today there is one call to getMeetings, one log entry, and the store stays unchanged. With the new behaviour the second call comes after 1000 ms and the third after a further 5000 ms, and the third stores the list and refreshes observers. If the third call failed too, the loop would return to waiting for a request. If a CLEAR arrives 300 ms into the first wait instead, the second call never happens and clearLocal runs straight away.

Other exceptions keep their present path. fetchRemote still catches only RemoteMeetingException, so anything else leaves the consumer and reaches the loop's handler, whether it comes from the first attempt or from a repeat. A request that arrives while a repeat is actually fetching stays in the channel. It is picked up by the next wait, or by the loop if that was the last attempt or the fetch succeeded.

Tests should use virtual time and pin down a few things: a single call to getMeetings with the default argument, the call count and timing for two delays, no further calls after a success, and a CLEAR during a wait emptying the store without another fetch. One more case should send FETCH_REMOTE during the second wait and check that the series restarts at the first delay. The opening comment and the comment on fetchRemote also need to mention the repeats and the returned value, so that they remain accurate.

@@ -2,7 +2,8 @@
  * Keeps a local meeting store in step with a remote meeting service and exposes it as reactive
  * streams. Bus events for logout and full sync become requests on a channel, and one long-running
  * coroutine consumes them in order. Each request either replaces the stored meetings with the
- * remote list or empties the store. After every store change, refreshSubject fires, and
+ * remote list or empties the store. A failed remote fetch can be repeated after configured delays,
+ * unless a newer request arrives first. After every store change, refreshSubject fires, and
  * meetingObservable re-reads the local store and passes the list on only when it has changed.
  */
 package com.pritelor.library.feature.meetings.data
@@ -25,10 +26,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.rx2.rxObservable
+import kotlinx.coroutines.selects.select
 
 /**
  * Default implementation of [MeetingRepository]
@@ -36,11 +39,14 @@
  * @property meetingServiceProvider The provider to create the meeting service
  * @property localSource The [LocalMeetingSource]
  * @property coroutineScope The [CoroutineScope] to source coroutines
+ * @property fetchRetryDelaysMillis The wait before each repeat of a remote fetch that failed with a
+ * [RemoteMeetingException]; there is one repeat per entry, so an empty list means no repeats
  */
 open class DefaultMeetingRepository(
     protected open val meetingServiceProvider: () -> MeetingService,
     protected open val localSource: LocalMeetingSource,
-    protected open val coroutineScope: CoroutineScope
+    protected open val coroutineScope: CoroutineScope,
+    protected open val fetchRetryDelaysMillis: List<Long> = emptyList()
 ) : MeetingRepository {
 
     /**
@@ -119,9 +125,15 @@
         ) {
             // Requests are handled one at a time, so a fetch and a clear never overlap.
             for (syncType in syncChannel) {
-                when (syncType) {
-                    SyncType.FETCH_REMOTE -> fetchRemote()
-                    SyncType.CLEAR -> clearLocal()
+                var request: SyncType? = syncType
+                while (request != null) {
+                    request = when (request) {
+                        SyncType.FETCH_REMOTE -> fetchWithRetries()
+                        SyncType.CLEAR -> {
+                            clearLocal()
+                            null
+                        }
+                    }
                 }
             }
         }
@@ -129,21 +141,52 @@
 
     /**
      * Only RemoteMeetingException is caught here; in that case the store and observers are left
-     * unchanged. Any other exception reaches the loop's handler.
-     */
-    protected suspend fun fetchRemote() {
-        try {
+     * unchanged and the result is false. Any other exception reaches the loop's handler.
+     */
+    protected suspend fun fetchRemote(): Boolean {
+        return try {
             val service = meetingServiceProvider()
             val meetings = service.getMeetings()
             localSource.syncMeetings(meetings)
             emitRefresh()
+            true
         } catch (exception: RemoteMeetingException) {
             Log.verboseWithThrowable(
                 "DefaultMeetingRepo",
                 "Caught exception during remote fetch",
                 exception
             )
-        }
+            false
+        }
+    }
+
+    /**
+     * Fetches, and repeats a failed fetch after each configured delay. A request that arrives
+     * during a delay ends the repeats and is returned for the loop to handle; otherwise the result
+     * is null.
+     */
+    private suspend fun fetchWithRetries(): SyncType? {
+        if (fetchRemote()) return null
+        for (delayMillis in fetchRetryDelaysMillis) {
+            val newerRequest = awaitRequest(delayMillis)
+            if (newerRequest != null) return newerRequest
+            if (fetchRemote()) return null
+        }
+        return null
+    }
+
+    /**
+     * Waits for the next request, or returns null once the timeout has passed without one.
+     */
+    private suspend fun awaitRequest(timeoutMillis: Long): SyncType? {
+        val timer = coroutineScope.launch { delay(timeoutMillis) }
+        // select prefers its first clause, so a pending request wins over a finished timer.
+        val request = select<SyncType?> {
+            syncChannel.onReceive { it }
+            timer.onJoin { null }
+        }
+        timer.cancel()
+        return request
     }
 
     protected fun emitRefresh() {
